A movie that was watched to the end, or nearly so, cannot simply be watched again. Opening it jumps to ten seconds before the saved position, so the viewer sees the last moments and has to rewind by hand. Returning to the player after the movie has played out does the same. Such a movie should start from the beginning, without the continue button, when its saved position lies within the last minute or playback has already ended. Other movies should resume where they do now, though the continue button may wait until the length is known.

The resume logic only has a lower bound. When a file arrives with `lastPosition` above 180 seconds, the activity plays the item, seeks to `lastPosition * 1000 - 10000` and calls `showContinueButton()`. Nothing compares the saved position with the length of the movie, so a position at the very end is treated like one in the middle.

Take a movie of 5400000 ms with a saved position of 5395 seconds. The present code seeks to 5385000 ms, which leaves fifteen seconds to play. For somebody who opens the movie again, that is practically never the wanted place. The same movie saved at 600 seconds seeks to 590000 ms, which is sensible and has to stay.

`onResume` has the same gap in another form. If the movie has played out and the viewer leaves and comes back, `exoPlayer.currentPosition` is at or very near the duration. With 5400000 ms, `lastPosition` becomes 5400 and the code seeks to 5390000 ms, so the last ten seconds play once more. A movie of three minutes or less does not reach that branch, and a bare `play()` on an ended player does not restart it.

The difficulty on first load is that the length is not known when the file callback runs. The player has only just been given the item, and `duration` reports `C.TIME_UNSET` until the stream has been read. A check placed directly beside the seek would therefore never see a real length. I could look for a duration field in the file data, but I would have to assume that the server sends one, whereas the player always learns the length of an ordinary movie by itself.

So I keep the initial seek as it is and let a `Player.Listener` make the decision once the length is available. I use `onEvents`, because it also runs after a timeline change. For DASH and HLS the duration usually becomes known there, before much media is buffered near the end. Waiting only for `STATE_READY` would also work, but the player would first buffer the ending and might show a frame of it before jumping back.

A stream can also become playable without reporting any length. If the listener waited only for a duration, the continue button would never appear for it. For that reason `STATE_READY` and `STATE_ENDED` also settle the question, and an unset duration then counts as not finished. The check for `C.TIME_UNSET` has to come before the subtraction, since that constant is a huge negative number and taking the saved position from it would overflow to a huge positive one, so that such a movie would count as not finished only by accident.

The limit is one minute, measured from the saved position and not from the point ten seconds earlier. Closing credits often run longer than that, but a larger limit would throw away the place of a viewer who stopped shortly before the final scene. With 5400000 ms, a saved position of 5340 seconds leaves exactly 60000 ms and starts over, while 5339 seconds leaves 61000 ms and resumes at 5329000 ms. A very short file is affected sooner: 185 seconds saved out of 240 leaves 55 seconds, so it starts over, which seems acceptable.

In `onResume` I deliberately do not apply the one-minute limit. Somebody who leaves during the last minute and returns a moment later is still watching, and sending them back to zero would be worse than the present behaviour. Only `Player.STATE_ENDED` leads to the beginning there. That branch calls `play()` itself, as the neighbouring one does, and leaves the continue button out because there is nothing to continue. It also covers short movies, since it is tested before the 180-second condition.

The continue button needs care on first load. If it kept being shown right after the seek, it would also appear for a movie that then jumps to the start. I therefore show it from the place where the decision is made, and only for an unfinished movie. The visible cost is that it appears slightly later than now, once the length is known. For the movie saved at 600 seconds, the remaining 4800000 ms is far above the limit, so it still plays from 590000 ms and still gets its button.

The listener must act once only. If it stayed registered, a later event would run the same comparison against the old saved position and could send the viewer back to zero in the middle of playback. It removes itself before acting. If the activity is destroyed before the length arrives, `onDestroy` removes it too. I do that before `super.onDestroy()`, because the base class probably releases the player there, and removing a listener that is not registered is harmless.

Nothing changes for the rest of the program. The home screens choose this activity by its class, and the dependency module constructs it with no arguments. Both keep working, because the new members are private and the listener does not touch the player while the activity object is being created. The saved position is only read here, so no stored value or request takes a new form.

A test should pin down the boundary with a fake or scripted player: 60000 ms remaining seeks to zero without the button, and 61000 ms remaining keeps the resume point and shows it. It should also cover an unset duration at `STATE_READY`, which keeps the resume point, and check that events after the decision cause no further seek. For `onResume`, one case with an ended player should expect position zero, and one with a player paused in the last minute should expect the usual ten-second step back.

@@ -3,8 +3,9 @@
  * movie's rating, poster, genres and age limit. onCreate wires error toasts and the loading
  * animation to the view model. onResume either requests the file or, once a file is loaded, seeks
  * back and resumes play. The file callback builds and starts the media item, then subscribes to
- * details. onPause stores the position in whole seconds for history and in milliseconds in the
- * view model, and onDestroy resets the stored position to zero.
+ * details. A movie saved within its last minute, or one that has already played to the end, starts
+ * over from the beginning. onPause stores the position in whole seconds for history and in
+ * milliseconds in the view model, and onDestroy resets the stored position to zero.
  */
 package uz.i_tv.media_player_tv.uiTV.players
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.settings.AppPreferences
@@ -36,6 +38,34 @@
     private var currentMovie: VideoFileDataModel? = null
     private val playerConfig: AppPreferences by inject()
 
+    /**
+     * Position the loaded file was saved at, in milliseconds. Only read by onMovieLengthKnown.
+     */
+    private var savedPositionMs = 0L
+
+    /**
+     * Waits for the length of a movie that was opened at a saved position. The length is unknown
+     * when the file arrives, so the check for a finished movie has to happen later.
+     */
+    private val movieLengthListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val durationMs = player.duration
+            val isPrepared = player.playbackState == Player.STATE_READY ||
+                    player.playbackState == Player.STATE_ENDED
+            // A prepared stream may still report no length; waiting longer would not help then.
+            if (durationMs == C.TIME_UNSET && !isPrepared) return
+
+            // One decision per loaded file; later events must not move the position again.
+            exoPlayer.removeListener(this)
+            onMovieLengthKnown(durationMs)
+        }
+    }
+
+    companion object {
+        // A movie saved with this much or less left to play counts as finished.
+        private const val FINISHED_MOVIE_TAIL_MS = 60_000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +87,16 @@
             // of requesting again.
             viewModel.file.observe(this) { onVideoFileLoaded(it) }
         } else {
-            // Only reached after a file has loaded; continues from the player's current position.
+            // Only reached after a file has loaded; continues from the player's current position
+            // unless the movie has already played to the end.
             val lastPosition = exoPlayer.currentPosition / 1000
-            // Past three minutes, play restarts ten seconds earlier; for example, 200500 ms
-            // truncates to 200 s and seeks to 190000 ms. At 180 s or less, play continues where it
-            // stopped.
-            if (lastPosition > 180) {
+            // An ended movie starts over. Otherwise, past three minutes, play restarts ten seconds
+            // earlier; for example, 200500 ms truncates to 200 s and seeks to 190000 ms. At 180 s
+            // or less, play continues where it stopped.
+            if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                exoPlayer.seekTo(0)
+                exoPlayer.play()
+            } else if (lastPosition > 180) {
                 exoPlayer.seekTo(lastPosition * 1000 - 10000)
                 exoPlayer.play()
                 showContinueButton()
@@ -102,6 +136,8 @@
 
     //Cleaning player state and data
     override fun onDestroy() {
+        // The activity may close before the movie length is known.
+        exoPlayer.removeListener(movieLengthListener)
         super.onDestroy()
         // Zero means a later launch starts with no carried-over position.
         viewModel.setPlaybackPosition(0)
@@ -120,7 +156,9 @@
             playMediaItem(mediaItem!!)
             setTitle(title)
             exoPlayer.seekTo(lastPosition * 1000 - 10000)
-            showContinueButton()
+            // The continue button follows once the length shows that the movie is not finished.
+            savedPositionMs = lastPosition * 1000
+            exoPlayer.addListener(movieLengthListener)
         } else {
             playMediaItem(mediaItem!!)
             setTitle(title)
@@ -128,6 +166,21 @@
 
         // movies details loaded - poster, ganr, rating.
         viewModel.details.observe(this@MoviePlayerTVActivity) { onMovieDetailsLoaded(it) }
+    }
+
+    /**
+     * Starts a finished movie from the beginning and offers the continue button for any other. For
+     * example, 5395 s saved out of 5400000 ms leaves 5000 ms, so the movie starts over. An unknown
+     * length counts as not finished.
+     */
+    private fun onMovieLengthKnown(durationMs: Long) {
+        val isFinished = durationMs != C.TIME_UNSET &&
+                durationMs - savedPositionMs <= FINISHED_MOVIE_TAIL_MS
+        if (isFinished) {
+            exoPlayer.seekTo(0)
+        } else {
+            showContinueButton()
+        }
     }
 
     private fun onMovieDetailsLoaded(movieDetails: MovieDetailsModel?) {
